The hot list adapter reads the logged-in username once, when it is constructed, and keeps it for its whole life. If the account changes while the adapter is still alive, the list keeps treating the old account as "me". The new user's own row still shows a call button that can be tapped. The previous user's row hides its button. Follow checks name the old account as the caller, and the avatar dialog is still built for the old account. Every own-row decision, avatar dialog and follow check should use whoever is logged in at that moment.

Today the constructor stores `LocalUserInfo.getUserInfo().getUsername()` in the `username` field and builds the single `UserDialog` with it. Both the field and the dialog are never touched again. The comment on the field's assignment in the constructor admits the problem: "if the logged-in user changes later, this adapter keeps the old name." That snapshot drives three things. It decides which row hides its call button at the end of `bindData`. It guards the call button's click handler. It is passed as the caller to `followApi.checkIfFollow` together with `App.hs2Token`, which probably follows the current session and not the snapshot.

The cause is simple. The login state lives in `LocalUserInfo`, but the adapter copies it once and never looks again. `HotListActivity` creates the adapter with `new HotListAdapter(this)`, so its lifetime is the activity's. If the account can change while that activity stays in the back stack, every later bind and tap works with a stale identity.

Here is an example. Suppose the adapter is built while "alice" is logged in, and "bob" logs in later without the activity being recreated. On bob's own row, `username.equals(remoteUsername)` is false, so the button stays visible. A tap passes the guard and sends `checkIfFollow("alice", "bob", token)`. Alice's row, meanwhile, has its button hidden. After the fix, the next bind reads "bob". Bob's row hides its button and alice's row shows one. A tap on carol's row sends `checkIfFollow("bob", "carol", token)`.

My plan is to keep the constructor's initial read and add one private helper, `refreshUsername()`. It re-reads the username from `LocalUserInfo`. If the value equals the one already held, it returns without doing anything. If it differs, it stores the new value and rebuilds `userDialog` for that user with `mContext`, which is the same context `privateCallDialog` is already created with. I call the helper at the start of `bindData`, at the start of both click handlers, and at the start of `checkFollowAndCall`.

I considered dropping the field and calling `LocalUserInfo` directly at each use. That would not work for `UserDialog`, which takes the username in its constructor and has to be rebuilt when the account changes. Routing everything through one helper keeps the field and the dialog in step.

The tap-time refresh matters separately from the bind-time refresh. A row can be bound before the account changes and tapped after it, with no rebind in between. The click handler reads the field at tap time, but the field is only current if something refreshed it. When the refreshed name turns out to match the row, the tap is ignored as before. The handler also sets that view to `View.INVISIBLE`, so a button left over from an earlier bind does not keep inviting taps. `checkFollowAndCall` is public, so it refreshes on its own rather than relying on its caller. The extra read on the normal path is a cheap no-op because the names are equal.

For edge cases, the helper's comparison is written as `username != null && username.equals(current)`, so the first refresh never dereferences null. If `getUsername()` returned null, the existing `username.equals(...)` calls would fail just as they do today, and I am not changing that. When nothing changes, behaviour is identical: same button visibility, same caller in the follow check, same `UserDialog` instance. If the old dialog happens to be open when it is replaced, it probably stays on screen until the user dismisses it. The next avatar tap uses the new one. The header comment and the first constructor comment currently say the name is read once, the second says one UserDialog serves all avatar taps, and they need rewording so they stay true.

A test should build the adapter with one username in `LocalUserInfo` and then switch to another. It should then bind rows for both names and check that only the new user's row hides its call button. It should check that a follow check triggered afterwards carries the new name as the first argument, and that an avatar tap after the switch goes to a dialog built for the new user. A second case should confirm that, with no switch, repeated binds keep the same `UserDialog` instance.

@@ -2,9 +2,9 @@
  * Lists popular users with rank, avatar, online dot, nickname, diamond count and a call button.
  * The call button runs an asynchronous follow check through FollowAndBlockApiService. From its
  * reply, it either offers to open a RoomActivity for that user, refuses with a message, or starts
- * a private call through a shared PrivateCallDialog. The current username is read once in the
- * constructor; it hides the call button on the user's own row and is sent as the caller in the
- * follow check.
+ * a private call through a shared PrivateCallDialog. The current username is read in the
+ * constructor and read again on every bind, tap and follow check, so an account change is picked
+ * up; it hides the call button on the user's own row and is sent as the caller in the follow check.
  */
 package com.zenrafen.live.cake.adapter;
 
@@ -60,11 +60,25 @@
 
     public HotListAdapter(Context context) {
         super(context, null, R.layout.item_popular_user_list2);
-        // Captured once; if the logged-in user changes later, this adapter keeps the old name.
+        // Initial value; refreshUsername() picks up a later change of the logged-in user.
         username = LocalUserInfo.getUserInfo().getUsername();
 
-        // One UserDialog is reused for all avatar taps.
+        // One UserDialog is reused for all avatar taps until the logged-in user changes.
         userDialog = new UserDialog(context, username);
+    }
+
+    /**
+     * Re-reads the logged-in username. When it differs from the one held here, the field is
+     * updated and the UserDialog is rebuilt for the new user, so the own-row check, the avatar
+     * dialog and the follow check never use a previous account.
+     */
+    private void refreshUsername() {
+        String current = LocalUserInfo.getUserInfo().getUsername();
+        if (username != null && username.equals(current)) {
+            return;
+        }
+        username = current;
+        userDialog = new UserDialog(mContext, username);
     }
 
 
@@ -77,6 +91,10 @@
         TextView price =  helper.getView(R.id.price);
         ImageView privateCall =  helper.getView(R.id.video_call_icon);
 
+        // The logged-in user may have changed since the last bind; the own-row check at the end
+        // of this method has to use the current account.
+        refreshUsername();
+
         // Reset to visible on every bind, because a recycled holder may come from the own-user
         // row, which hides the button at the end of this method.
         privateCall.setVisibility(View.VISIBLE);
@@ -100,11 +118,16 @@
             @Override
             public void onClick(View v) {
 
-                // Own-row taps are ignored here as well as having the button made invisible.
+                // Re-read the account at tap time, since this row may have been bound before a
+                // change of the logged-in user. Own-row taps are ignored, and the button is hidden
+                // if it is still showing on what is now the user's own row.
+                refreshUsername();
                 if(!username.equals(remoteUsername))
                 {
                     checkFollowAndCall(data);
 
+                } else {
+                    v.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -112,6 +135,8 @@
             @Override
             public void onClick(View v) {
 
+                // Pick up an account change so the dialog is built for the current user.
+                refreshUsername();
                 userDialog.showUser(remoteUsername);
 
 
@@ -124,6 +149,8 @@
     }
 
     public void checkFollowAndCall(HotListBean data) {
+        // The caller sent below is the account logged in now, not the one at construction.
+        refreshUsername();
         // Passes App.hs2Token as the third argument. The callback runs when the request completes,
         // after this method has already returned.
         followApi.checkIfFollow(username, data.getUsername(), App.hs2Token).enqueue(new Callback<CheckFollowBean>() {
